The invitation tests repeat the same raw preference names ("my_invitation_list", "new_invitation_status", "is_my_invitation_list_valid" and the requester icon prefix) in many assertions. They also check log output by chaining contains calls with && inside a single assertTrue, and count invitation notifications with a hand-rolled loop and counter. This makes the tests hard to read and easy to get subtly wrong when a key or a check changes. The tests should say each key once and read as plain expectations, with every check kept. After a cancel push, the test should also confirm that the cancelled group's invitation notification is actually gone.

The two scenario tests and listRules all read state through pref(name), and every call spells out the preference name as a string literal. "my_invitation_list" appears four times, "new_invitation_status" four times, "is_my_invitation_list_valid" twice, and the icon key is built from the literal "smart_tethering_Invitation_requester_icons_" followed by a group id. A typo in any one of these would not fail to compile. It would read back whatever SecurePreferences.getValue gives for an unknown key and produce a misleading assertion. Naming these keys once, next to the existing PUSH and INVITATION constants, removes that risk and makes the assertions shorter.

The log checks have a second weakness. cmd7StoresTheAhspInvitationsWithIcons asserts three expected lines joined with && inside one assertTrue. It is correct, but the message only dumps the output and never says which of the three lines is missing. The invite test repeats the same assertTrue(out.toString(), out.contains(...)) shape for the service-start line. A small helper that takes the output and any number of expected lines, and asserts each one separately with the same out.toString() message, covers both uses. It checks exactly as much as the && chain does: every line must be present. So no check is loosened, though a failure still reports only the whole output, not the exact entry.

The third repeated piece is in the invite test. It iterates active(), filters on the INVITATION tag and on the group_id extra "AHSP-4", asserts the extras inside the loop, and bumps a found counter that is compared with 1 afterwards. Pulling the filter into a helper that returns the matching notifications by group id turns this into three steps: the list has size 1, take its only element, assert on its fields. The assertions on the requester name, the Decline and Accept action titles and the channel id stay the same. The size check now comes before them rather than after, which is no weaker. A missing notification fails at the size check instead of passing the loop silently and failing on found.

With that helper in place, the cancel step can check more than before. Today the test only sees that active().length drops from 3 to 2, which would also pass if the wrong notification were removed. Asserting that the helper finds no AHSP-4 invitation after the INVITATION_CANCELED_PUSH broadcast makes the test state exactly what the cancel comment promises. The count check stays as well.

The server setup in the cmd 7 test builds an array of step strings and loops over it, calling stands.step(step.split(" ")). I am moving that loop into a varargs helper, so the test passes the three server-invite lines directly. The strings stay exactly as they are, including the image URL built from stands.images.url(), so the fake server receives the same arguments in the same order.

I considered a setUp method with @Before for host.account("alice@example.com"), since both scenario tests start with it. listRules does not call it, though, and that would change the state listRules runs under. I keep the account call in each scenario test. I also considered a helper for pref reads by key suffix. Constants keep the call sites plainer: pref(LIST) reads as well as a dedicated method and adds no indirection.

The helper for notifications uses groupId.equals(n.extras.getString("group_id")) instead of the original "AHSP-4".equals(...). groupId is always a non-null literal from the test, so a notification without a group_id extra still just fails the match, as before. It needs java.util.ArrayList to collect the matches, so that import comes in next to Arrays and List.

Here is how the values work out. In the cmd 7 test, pref(LIST) must still be "AHSP-1*100*200*Bob#AHSP-2*300*400*Carol#", and pref(ICONS + "AHSP-2") resolves to the same key "smart_tethering_Invitation_requester_icons_AHSP-2" as today, expected to be "". In the invite test, after the AHSP-4 push, pref(LIST) is "AHSP-4*1000*61000*Eve#" and pref(NEW_COUNT) is "1". Three notifications are active, and invitations("AHSP-4") returns one Notification whose group_requester_name is "Eve". After the cancel push, pref(LIST) is "" and pref(NEW_COUNT) is "0". active().length is 2, and invitations("AHSP-4") is now empty, which is the new check.

In listRules only the final read changes, to pref(NEW_COUNT). It still expects "0" after the +1, -1, -1 sequence, so the clamp at zero stays pinned down. The removeIdFromList and buildInvitationEntry assertions do not touch preferences and stay as they are.

The comment above the notification count says the loop below requires exactly one matching invitation. Once the loop becomes a helper call, that wording is no longer accurate, so I reword it to say that exactly one of the three is the AHSP-4 invitation. No production code changes. Every constant value equals the literal it replaces, and the stored list format and preference names the app writes stay the same.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +44,13 @@
      */
     static final String PUSH = "com.samsung.android.mobileservice.social.ACTION_GROUP_";
     static final String INVITATION = "LocalGroupNotificationManager.tag.INVITATION_NOTIFICATION";
+    /**
+     * Preference names read by the tests; ICONS is followed by the group id.
+     */
+    static final String LIST = "my_invitation_list";
+    static final String VALID = "is_my_invitation_list_valid";
+    static final String NEW_COUNT = "new_invitation_status";
+    static final String ICONS = "smart_tethering_Invitation_requester_icons_";
     Host host = new Host();
     Stands stands = new Stands(host);
 
@@ -71,29 +79,59 @@
         return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
     }
 
+    /**
+     * Sends each step to the fake server, split on spaces into its arguments.
+     */
+    void serverSteps(String... steps) {
+        for (String step : steps) {
+            stands.step(step.split(" "));
+        }
+    }
+
+    /**
+     * Fails, with the whole output as message, if any expected line is missing from it.
+     */
+    static void assertLogged(List<String> out, String... lines) {
+        for (String line : lines) {
+            assertTrue(out.toString(), out.contains(line));
+        }
+    }
+
+    /**
+     * The active invitation notifications whose group_id extra is the given id.
+     */
+    List<Notification> invitations(String groupId) {
+        List<Notification> found = new ArrayList<>();
+        for (StatusBarNotification sbn : active()) {
+            Notification n = sbn.getNotification();
+            if (INVITATION.equals(sbn.getTag()) && groupId.equals(n.extras.getString("group_id"))) {
+                found.add(n);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void cmd7StoresTheAhspInvitationsWithIcons() {
         host.account("alice@example.com");
         // Each step gives a group id, a requester name, an icon URL or "-", and two numbers that
         // reappear as the middle fields of the entry. The FMLY-5 invitation is left out of the
         // stored list.
-        for (String step : new String[] {"server-invite AHSP-1 Bob " + stands.images.url() + "/bob.png 100 200",
-                "server-invite AHSP-2 Carol - 300 400", "server-invite FMLY-5 Dan - 500 600"}) {
-            stands.step(step.split(" "));
-        }
+        serverSteps("server-invite AHSP-1 Bob " + stands.images.url() + "/bob.png 100 200",
+                "server-invite AHSP-2 Carol - 300 400", "server-invite FMLY-5 Dan - 500 600");
         host.startService(new Intent().putExtra("cmd_arg", 7));
         List<String> out = host.drain();
-        assertEquals("AHSP-1*100*200*Bob#AHSP-2*300*400*Carol#", pref("my_invitation_list"));
+        assertEquals("AHSP-1*100*200*Bob#AHSP-2*300*400*Carol#", pref(LIST));
         // The icon is kept as Base64 of the image bytes and decodes to a bitmap 2 pixels wide.
-        byte[] icon = Base64.decode(pref("smart_tethering_Invitation_requester_icons_AHSP-1"), 0);
+        byte[] icon = Base64.decode(pref(ICONS + "AHSP-1"), 0);
         assertEquals(2, BitmapFactory.decodeByteArray(icon, 0, icon.length).getWidth());
         // An invitation given without an icon URL stores an empty icon string.
-        assertEquals("", pref("smart_tethering_Invitation_requester_icons_AHSP-2"));
-        assertEquals("1", pref("is_my_invitation_list_valid"));
+        assertEquals("", pref(ICONS + "AHSP-2"));
+        assertEquals("1", pref(VALID));
         // The new-invitation status matches the two stored entries.
-        assertEquals("2", pref("new_invitation_status"));
-        assertTrue(out.toString(), out.contains("broadcast: com.sec.mhs.dravonex.MY_INVITATION_LIST_CHANGED")
-                && out.contains("server: invitation list") && out.contains("service stopped"));
+        assertEquals("2", pref(NEW_COUNT));
+        assertLogged(out, "broadcast: com.sec.mhs.dravonex.MY_INVITATION_LIST_CHANGED", "server: invitation list",
+                "service stopped");
     }
 
     @Test
@@ -101,39 +139,35 @@
         host.account("alice@example.com");
         // No valid list yet: the notification, and cmd 7 fetches the list instead of storing the push.
         List<String> out = broadcast(PUSH + "INVITE_PUSH", "group_id=AHSP-3", "group_requester_name=Dan");
-        assertTrue(out.toString(), out.contains(
-                "service started or bound: ComponentInfo{com.sec.mhs.dravonex/com.sec.mhs.dravonex.WifiApGroupService} {cmd_arg=7}"));
+        assertLogged(out,
+                "service started or bound: ComponentInfo{com.sec.mhs.dravonex/com.sec.mhs.dravonex.WifiApGroupService} {cmd_arg=7}");
         // cmd 7 marks the list valid but finds no invitations on the fake server, so the list
         // stays empty.
-        assertEquals("1", pref("is_my_invitation_list_valid"));
-        assertEquals("", pref("my_invitation_list"));
+        assertEquals("1", pref(VALID));
+        assertEquals("", pref(LIST));
         broadcast(PUSH + "INVITE_PUSH", "group_id=AHSP-4", "group_requester_name=Eve",
                 "group_requested_time:l=1000", "group_invitation_expired_time:l=60");
         // The expiry field is requested time plus expired time in seconds times 1000: 1000 + 60 *
         // 1000 = 61000.
-        assertEquals("AHSP-4*1000*61000*Eve#", pref("my_invitation_list"));
-        assertEquals("1", pref("new_invitation_status"));
-        // Three notifications are active after the two pushes; the loop below requires exactly one
-        // of them to be the invitation for AHSP-4.
+        assertEquals("AHSP-4*1000*61000*Eve#", pref(LIST));
+        assertEquals("1", pref(NEW_COUNT));
+        // Three notifications are active after the two pushes; exactly one of them is the
+        // invitation for AHSP-4.
         assertEquals(3, active().length);
-        int found = 0;
-        for (StatusBarNotification sbn : active()) {
-            Notification n = sbn.getNotification();
-            if (INVITATION.equals(sbn.getTag()) && "AHSP-4".equals(n.extras.getString("group_id"))) {
-                assertEquals("Eve", n.extras.getString("group_requester_name"));
-                assertEquals("Decline", n.actions[0].title.toString());
-                assertEquals("Accept", n.actions[1].title.toString());
-                assertEquals("AUTO_HOTSPOT_CHANNEL_ID", n.getChannelId());
-                found++;
-            }
-        }
-        assertEquals(1, found);
-        // Cancelling removes the AHSP-4 entry, drops the new count to 0 and takes away one
-        // notification.
+        List<Notification> invites = invitations("AHSP-4");
+        assertEquals(1, invites.size());
+        Notification n = invites.get(0);
+        assertEquals("Eve", n.extras.getString("group_requester_name"));
+        assertEquals("Decline", n.actions[0].title.toString());
+        assertEquals("Accept", n.actions[1].title.toString());
+        assertEquals("AUTO_HOTSPOT_CHANNEL_ID", n.getChannelId());
+        // Cancelling removes the AHSP-4 entry, drops the new count to 0 and takes away its
+        // invitation notification.
         broadcast(PUSH + "INVITATION_CANCELED_PUSH", "group_id=AHSP-4");
-        assertEquals("", pref("my_invitation_list"));
-        assertEquals("0", pref("new_invitation_status"));
+        assertEquals("", pref(LIST));
+        assertEquals("0", pref(NEW_COUNT));
         assertEquals(2, active().length);
+        assertEquals(0, invitations("AHSP-4").size());
         broadcast("com.mhs.dravonex.WifiApGroupBroadcastReceiver.ACTION_CLEAR_ALL_INVITATION_NOTIFICATION");
         assertEquals(0, active().length);
     }
@@ -152,6 +186,6 @@
         InvitationListManager.updateNewInvitationCount(host.app, 1);
         InvitationListManager.updateNewInvitationCount(host.app, -1);
         InvitationListManager.updateNewInvitationCount(host.app, -1);
-        assertEquals("0", pref("new_invitation_status"));
+        assertEquals("0", pref(NEW_COUNT));
     }
 }
